When the init request fails, or there is neither a key nor a token, the returned result lists the cached supported documents, but BradenexEKYCConfiguration keeps whatever it held before. After every init, the configuration should hold the same supported documents as the result, along with the stored document selection, so that screens and callers agree.

In the request path, syncConfigurationFromSession is called only inside the try block, after the response has been read and the documents saved. If initSDKRequest throws an HttpException, control jumps to the catch and the sync never happens. The method then still returns an InitResult whose supportedDocuments come from loadSupportedDocuments(). The caller therefore gets the cached list while the global configuration stays as it was. The same happens when apiKey is null, because the whole request block is skipped.

Suppose the cache holds ["PASSPORT"], the configuration's supportedDocuments is null, and the request fails with a 500. Today the result carries ["PASSPORT"] and the configuration still has null. With the new lines, both have ["PASSPORT"], and the stored selected type is passed to the configuration as well. Token and next are still null in that case, so the caller can recognise the failure exactly as before.

I could add a sync call to each catch branch, but that repeats the call and still misses the case without a key. Instead I load the documents once, just before the return, sync from that list and put the same list in the result. The call inside the try then becomes redundant, so it goes, and the local variable supported goes with it. One consequence is that after a successful request the configuration is filled from the saved list rather than directly from the response. For a response with ["ID_CARD"], both give the same value as long as saving and loading round-trip the list, which is probably so but should be checked. A response without a list deserves the same check, since null may come back from storage in another form; even then the configuration and the result agree.

Tests should pin down that the configuration matches the result after an HttpException, after a call with both arguments null, and after a successful response with and without a document list. The failure test should start with a configuration that differs from the cache, otherwise it would pass today.

@@ -59,10 +59,8 @@
                     newToken = it
                 }
                 next = res.next
-                val supported = res.supportedDocuments
                 // The list is saved even when the response has no list.
-                saveSupportedDocuments(supported)
-                syncConfigurationFromSession(supported, loadSelectedDocumentType())
+                saveSupportedDocuments(res.supportedDocuments)
             } catch (e: HttpException) {
                 Log.e("InitRepository", "HTTP Exception: $e - $e")
                 Log.e("InitRepository", "Error body: $e")
@@ -71,12 +69,15 @@
             }
         }
 
-        // After a failed request, token and next are still null, but the documents come from
-        // whatever was cached before.
+        // After a failed request or without a key, token and next are still null, but the documents
+        // come from whatever was cached before. The configuration is synced here, outside the try,
+        // so that it always holds the same documents as the result.
+        val currentDocs = loadSupportedDocuments()
+        syncConfigurationFromSession(currentDocs, loadSelectedDocumentType())
         return InitResult(
             token = newToken,
             next = next,
-            supportedDocuments = loadSupportedDocuments()
+            supportedDocuments = currentDocs
         )
     }
 
